A ping run reports only an average delay and a packet loss figure. A steady link and one that swings wildly can therefore look identical, although calls and games feel very different on them.

Once a run's result arrives, callers should also be able to ask the tester for the lowest and highest delay in whole milliseconds, and for the jitter: the average change between consecutive replies, to one decimal. Jitter stays empty with fewer than two replies, and all three stay empty when a run yields no delays. The existing callback, average and loss must not change.

The tester boils a whole run down to two strings, `avgDelay` and `packetLoss`, and the class comment says that `onPostExecute` hands exactly those two to the callback on the main thread. The individual round-trip times exist for a moment in `mDelays`, are summed into `delay`, divided by the list size, and then forgotten. Nothing about how far the replies lie apart survives the run.

That matters because an average hides the thing people notice most on a poor connection. Take four replies of 20, 80, 20 and 80 ms. The sum is 200 and `aver` is 50. Four replies of 50 ms each also give 50. Under the present lines both runs end with `avgDelay` equal to "50", so a caller has no means of telling them apart. With the new values the first run gives a minimum of "20", a maximum of "80" and a jitter of "60.0", while the second gives "50", "50" and "0.0".

The obvious way to deliver more would be to widen the callback. But `PingCallback<String, String>` carries two type parameters and lives in another package, and `NetworkSampler` already passes one to `start`. Any change to its shape would spread to every implementer. Packing extra numbers into one of the two existing strings would be worse, since whoever displays or parses that string today would get something unexpected. The result of a run already sits in fields on the tester, so getters on the tester fit the design and leave the callback alone.

This also suits how the tester is used. `NetworkSampler` holds the instance in a field, calls `start` with a callback and later `cancel`. Code that keeps the instance can therefore ask it for the extra values at the moment `onResult` arrives, and code that does not care needs no change at all.

For the minimum and maximum I have to choose a precision. The average is built from truncated values: the comment beside the sum gives 12.3 and 15.8 as 12 + 15 = 27, and an average of 13. If I reported the minimum with its fraction, a run with a single reply of 12.3 would show an average of "12" and a minimum of "12.3", which looks broken. Truncating the extremes to whole milliseconds in the same way keeps minimum, average and maximum in a sensible order, because an integer average of truncated numbers cannot fall outside the smallest and largest of them.

Jitter is different. It is a difference, and on a good link it is often well under a millisecond. If I computed it from truncated values, replies of 12.9 and 13.0 would become 12 and 13 and produce a jitter of 1, when the real change is 0.1. So the jitter is calculated from the full values and rounded only at the end, to one decimal. For 12.3 and 15.8 the new lines give "12", "15" and "3.5", next to the unchanged average of "13".

There are several definitions of jitter in circulation. I take the mean absolute difference between consecutive replies, because it depends on order and so captures how unsettled the link is from one packet to the next. A standard deviation would treat a slow drift and a constant flutter alike. A smoothed estimate in the style of RTP needs a run long enough to settle, and a short ping run probably is not. The plain mean is also easy to check by hand.

With a single reply there is no pair to compare. Reporting "0.0" would claim a perfectly steady link on no evidence, so jitter stays an empty string, while the minimum and maximum are still filled in. An empty string is already what the delay and loss fields start out with, so it is a natural way to say that nothing was measured. The divisor is the number of replies minus one, and it is only used when there are at least two replies, so it cannot be zero.

Stale values need a decision. The comment on the existing fields says they keep their earlier values between runs of the same tester, and the comment above the division confirms that an empty list leaves `avgDelay` as it was. I do not want to alter that for the average here, since it would change what callers get today. But I also do not want the new values to inherit it: a jitter from some earlier run would be misleading. So `ping` clears all three before it launches the process, and any run that ends early leaves them empty.

The calculation goes directly after `avgDelay` is assigned, inside the same `try`. That position does useful work. When the list is empty, the division throws first, the existing catch logs it, and the new step is never reached. When an entry is malformed enough to upset the decimal parsing, the average is already stored and the same catch logs the message. No new exception path escapes from `ping`.

Within the new method I assign the fields only after the loop has gone through every entry. If parsing fails halfway, none of the three is set, so a caller never sees a minimum taken from half a run. Blank entries are skipped, and if nothing but blanks turns up the method returns without touching the fields. For formatting I round to tenths and concatenate, which always yields a dot as the decimal separator whatever the device language is, in keeping with the plain concatenation used for `aver`.

On threading, the new fields follow the existing ones: they are written in the background by `ping` and meant to be read once the callback fires. The getters always describe the latest run, so starting a second run before the first has reported could show cleared or newer values. The shared `avgDelay` and `packetLoss` fields already carry that kind of limitation, and separating results per run would be a larger redesign than this need justifies. The getter comments say when to read the values instead.

The wording around the code needs a little care as well. The class comment describes where results go, so it should mention the extra values and why they bypass the callback. The comment on truncation should say that the extremes rely on the same rule, otherwise someone who later makes the average more precise could quietly break the ordering between the three numbers.

A test should pin down 12.3 and 15.8 giving "13", "12", "15" and "3.5" together, a single reply of 12.3 giving "12" for both extremes with an empty jitter, and the 20/80 alternation giving "60.0". It should also run the same tester twice, with the second run yielding no delays, and check that the three new values come back empty. The arithmetic sits in a private method, so such a test would probably have to substitute the ping output or reach the method by reflection. Checking that `onResult` still receives the same two strings completes the picture.

@@ -3,7 +3,8 @@
  * packet loss from its output. start creates and executes the task, and doInBackground calls ping.
  * ping writes its results into the avgDelay and packetLoss fields, and onPostExecute hands those
  * fields, not the task's return value, to the callback on the main thread. cancel interrupts a
- * running task.
+ * running task. ping also records the lowest and highest delay and the jitter of a run; the
+ * callback carries only two values, so these are read through getters on the tester.
  */
 package com.lornelia.cloud.util.sample;
 
@@ -33,6 +34,13 @@
      */
     String avgDelay = "";
     String packetLoss = "";
+    /**
+     * Spread of the delays of the latest run, written by updateSpread. Unlike the fields above
+     * they are cleared when a run begins, so they never describe an earlier run.
+     */
+    private String minDelay = "";
+    private String maxDelay = "";
+    private String jitter = "";
     private PingAsyncTask task;
 
 
@@ -58,6 +66,11 @@
     }
 
     private String ping(String host, String count) {
+        // A run that ends without delays must not show the spread of the run before it.
+        minDelay = "";
+        maxDelay = "";
+        jitter = "";
+
         Process process = null;
         try {
             // Linux系统
@@ -92,6 +105,8 @@
                             }
                             // Fractions are truncated before summing, so 12.3 and 15.8 add up to
                             // 12 + 15 = 27, giving an integer average of 13 over two values.
+                            // updateSpread truncates the lowest and highest delay the same way,
+                            // which keeps the average between them.
                             delay += Integer.parseInt(delays);
                         }
                     }
@@ -100,6 +115,8 @@
                     int aver = (delay / mDelays.size());
                     DebugLog.logDebug(tag, "平均值：" + aver);
                     avgDelay = "" + aver;
+                    // Runs last, so a value it cannot parse leaves the average in place.
+                    updateSpread(mDelays);
                 } catch (Exception e) {
                     DebugLog.logDebug(tag, e.getMessage());
                 }
@@ -138,6 +155,43 @@
         return nums;
     }
 
+    /**
+     * 计算最小延时、最大延时和抖动
+     */
+    private void updateSpread(List<String> delays) {
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        double previous = 0;
+        double changes = 0;
+        int replies = 0;
+        for (int i = 0; i < delays.size(); i++) {
+            String delay = delays.get(i);
+            if (TextUtils.isEmpty(delay)) {
+                continue;
+            }
+            double value = Double.parseDouble(delay.trim());
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            if (replies > 0) {
+                changes += Math.abs(value - previous);
+            }
+            previous = value;
+            replies++;
+        }
+        if (replies == 0) {
+            return;
+        }
+        // The fields are set only after every value has been parsed.
+        minDelay = "" + (int) min;
+        maxDelay = "" + (int) max;
+        // Jitter uses the untruncated values, so 12.3 and 15.8 give "3.5"; a single reply has
+        // nothing to be compared with and leaves it empty.
+        if (replies > 1) {
+            double average = changes / (replies - 1);
+            jitter = "" + Math.round(average * 10) / 10.0;
+        }
+    }
+
     public void cancel() {
         // Only a running task is cancelled; cancel(true) interrupts it, which can end waitFor with
         // an InterruptedException.
@@ -153,6 +207,30 @@
     public void start(PingCallback<String, String> callback) {
         task = new PingAsyncTask(callback);
         task.execute();
+    }
+
+
+    /**
+     * Lowest delay of the latest run in whole milliseconds, or "" if it measured none. Like the
+     * other getters, read it when the callback reports the result.
+     */
+    public String getMinDelay() {
+        return minDelay;
+    }
+
+    /**
+     * Highest delay of the latest run in whole milliseconds, or "" if it measured none.
+     */
+    public String getMaxDelay() {
+        return maxDelay;
+    }
+
+    /**
+     * Average change between consecutive replies of the latest run in milliseconds with one
+     * decimal, or "" if there were fewer than two replies.
+     */
+    public String getJitter() {
+        return jitter;
     }
 
 
